The link between a theme's primary color, its saved name and its style is spelled out twice, once in `changeTheme` and once in `setAppTheme`. The nine theme names are string literals in both methods, and nothing but a comment keeps them in step. A typo or a theme missing from one side would silently give the user the default look. Each theme should be described in a single place that both methods rely on. Saved names, color matching, applied styles and the fallback to the default theme must stay exactly as they are.

Two methods hold the theme knowledge today, each with its own half. `changeTheme` receives a color int, compares it with nine primary color resources in an if/else chain, and stores a matching name such as "GREEN_THEME" in `mTheme`. `setAppTheme` receives a name and goes through a `when` with nine string branches to find the style. The name is the only link between the halves, and it is written as a literal in both.

The weakness is that this link is unchecked. If one literal were mistyped, say "TEAL_THEM" in `changeTheme`, the code would still compile and the name would still be saved. `setAppTheme` would then take its `else` branch and apply `DefaultTheme`, with no error anywhere. The same happens if someone adds a theme to the color chain and forgets the style branch. The header comment and the KDoc on `setAppTheme` both warn that the names must match, which is a sign that the structure should carry this rule instead.

I want one row per theme that holds the three facts together: the saved name, the color resource id and the style resource id. A small private class, `AppTheme`, describes a row, and a private list called `THEMES` in the companion object holds the nine rows. `changeTheme` searches the list by color and reads the name, while `setAppTheme` searches it by name and reads the style. Each name literal then stands once, so the two directions cannot drift apart.

A lighter option is to turn the names into constants and keep both branch structures. That would catch typos, but a theme could still be present in one method and absent from the other, and the repeated assignments to `mTheme` would remain. An enum with `valueOf` is another candidate, but it would tie the saved strings to the identifiers of the enum constants, so an innocent rename could orphan a stored setting. It would also throw for an unknown name, where the present `when` simply falls back. A plain list with explicit strings avoids both problems.

The order of the rows matters for the color search. The present chain tests green, brown, olive, orange, purple, teal, red, yellow and pink, and the first match wins. If two color resources ever had the same value, reordering would change which name is stored. I therefore keep the rows in the order of that chain and say so in the comment on the list. For the name search the order is irrelevant, because the nine names are distinct.

Take the teal primary color as an input. Under the present lines it fails five comparisons, matches the sixth, and stores "TEAL_THEME"; passing that name to `setAppTheme` applies `R.style.TealTheme`. Under the new lines `firstOrNull` skips five rows and stops at the sixth, which yields the same name, and the later search by name finds the same row with the same style. Since `firstOrNull` stops at the first match, the number of `getColor` calls for this color also stays at six.

Now take a color that matches none of the nine. Today the chain reaches its final `else` and stores "DEFAULT_THEME", and `setAppTheme` has no branch for that name, so it applies `DefaultTheme`. In the new version the color search returns null and the elvis operator supplies "DEFAULT_THEME". The name search also returns null, and the style falls back to `R.style.DefaultTheme`. An empty or unrecognised saved name takes that same path, so it still ends in the default look. I leave the default out of the list on purpose, because it has no color comparison of its own today, and giving it one would suggest a match that does not happen.

The rows hold resource ids and not resolved colors. The color value has to be read from the `context` passed to `changeTheme`, as it is now, and a list built once in the companion object has no context to read from. I keep `context.resources.getColor` as the lookup, so the comparison still uses the same ints. `saveUserSettings` still runs once, after the name is set, whichever theme was chosen.

Both public signatures stay as they are. The activities pass their own instance with the saved theme name to `setAppTheme`, and the calculator and unit converter screens pass a color and a context to `changeTheme`, so none of them has to change. The new class and list are private, so nothing outside can come to depend on them. The header sentence and the KDoc that ask for matching names need new wording, since the shared list now takes care of that.

A test should pin down the round trip for every theme: call `changeTheme` with each primary color, check the exact string in `mTheme`, then apply that string with `setAppTheme` and check that the primary color attribute of the activity resolves to the color expected for that theme. The literal names deserve explicit assertions because they are persisted. One further case should use a color outside the nine and expect "DEFAULT_THEME" and the default style.

@@ -5,7 +5,7 @@
  * trailing zeros through StringUtils, and passes the text to addCommasToExpression. That method
  * finds each digit run and hands it to addCommasToSpecificNumber for thousands grouping. Theme
  * state lives in AppSettings: changeTheme maps a chosen color to a theme name and saves it, and
- * setAppTheme maps that name back to a style, so the two must use the same names.
+ * setAppTheme maps that name back to a style; both look the theme up in the THEMES list.
  */
 package com.pelbelor.apps.unit_converter
 
@@ -34,6 +34,12 @@
     private val TAG = "Utility Debug"
     val PREF_NAME = "Looper-Calculator"
 
+    /**
+     * One selectable theme: the name saved in AppSettings, the resource id of its primary color
+     * and the resource id of its style.
+     */
+    private class AppTheme(val name: String, val colorRes: Int, val styleRes: Int)
+
     companion object {
         private var sharedInstance:Utility? = null;
         /**
@@ -45,6 +51,20 @@
                     sharedInstance = Utility();
                 return sharedInstance!!
             }
+
+        // Every theme except the default one. changeTheme takes the first row whose color matches,
+        // so the order counts if two colors are ever equal. The names are saved; do not rename them.
+        private val THEMES = listOf(
+            AppTheme("GREEN_THEME", R.color.looper_calculator_primary_green_theme, R.style.GreenTheme),
+            AppTheme("BROWN_THEME", R.color.looper_calculator_primary_brown_theme, R.style.BrownTheme),
+            AppTheme("OLIVE_THEME", R.color.looper_calculator_primary_olive_theme, R.style.OliveTheme),
+            AppTheme("ORANGE_THEME", R.color.looper_calculator_primary_orange_theme, R.style.OrangeTheme),
+            AppTheme("PURPLE_THEME", R.color.looper_calculator_primary_purple_theme, R.style.PurpleTheme),
+            AppTheme("TEAL_THEME", R.color.looper_calculator_primary_teal_theme, R.style.TealTheme),
+            AppTheme("RED_THEME", R.color.looper_calculator_primary_red_theme, R.style.RedTheme),
+            AppTheme("YELLOW_THEME", R.color.looper_calculator_primary_yellow_theme, R.style.YellowTheme),
+            AppTheme("PINK_THEME", R.color.looper_calculator_primary_pink_theme, R.style.PinkTheme)
+        )
     }
 
     /**
@@ -145,23 +165,13 @@
     }
 
     /**
-     * Names must match those stored by changeTheme; any other name, "DEFAULT_THEME" included,
+     * Applies the style of the THEMES row with this name; any other name, "DEFAULT_THEME" included,
      * falls to DefaultTheme. On Android this takes effect only if called before the activity
      * inflates its views.
      */
     fun setAppTheme(activity: Activity, currentTheme: String) {
-        when (currentTheme) {
-            "OLIVE_THEME" -> activity.setTheme(R.style.OliveTheme)
-            "TEAL_THEME" -> activity.setTheme(R.style.TealTheme)
-            "ORANGE_THEME" -> activity.setTheme(R.style.OrangeTheme)
-            "YELLOW_THEME" -> activity.setTheme(R.style.YellowTheme)
-            "PURPLE_THEME" -> activity.setTheme(R.style.PurpleTheme)
-            "RED_THEME" -> activity.setTheme(R.style.RedTheme)
-            "GREEN_THEME" -> activity.setTheme(R.style.GreenTheme)
-            "PINK_THEME" -> activity.setTheme(R.style.PinkTheme)
-            "BROWN_THEME" -> activity.setTheme(R.style.BrownTheme)
-            else -> activity.setTheme(R.style.DefaultTheme)
-        }
+        val theme = THEMES.firstOrNull { it.name == currentTheme }
+        activity.setTheme(theme?.styleRes ?: R.style.DefaultTheme)
     }
 
     /**
@@ -198,27 +208,8 @@
     fun changeTheme(color: Int, context: Context) {
         // Compares exact color ints with each theme's primary color resource; a color matching
         // none of them stores "DEFAULT_THEME".
-        if (color == context.resources.getColor(R.color.looper_calculator_primary_green_theme)) {
-            AppSettings.getInstance().mTheme = "GREEN_THEME"
-        } else if (color == context.resources.getColor(R.color.looper_calculator_primary_brown_theme)) {
-            AppSettings.getInstance().mTheme = "BROWN_THEME"
-        } else if (color == context.resources.getColor(R.color.looper_calculator_primary_olive_theme)) {
-            AppSettings.getInstance().mTheme = "OLIVE_THEME"
-        } else if (color == context.resources.getColor(R.color.looper_calculator_primary_orange_theme)) {
-            AppSettings.getInstance().mTheme = "ORANGE_THEME"
-        } else if (color == context.resources.getColor(R.color.looper_calculator_primary_purple_theme)) {
-            AppSettings.getInstance().mTheme = "PURPLE_THEME"
-        } else if (color == context.resources.getColor(R.color.looper_calculator_primary_teal_theme)) {
-            AppSettings.getInstance().mTheme = "TEAL_THEME"
-        } else if (color == context.resources.getColor(R.color.looper_calculator_primary_red_theme)) {
-            AppSettings.getInstance().mTheme = "RED_THEME"
-        } else if (color == context.resources.getColor(R.color.looper_calculator_primary_yellow_theme)) {
-            AppSettings.getInstance().mTheme = "YELLOW_THEME"
-        } else if (color == context.resources.getColor(R.color.looper_calculator_primary_pink_theme)) {
-            AppSettings.getInstance().mTheme = "PINK_THEME"
-        } else {
-            AppSettings.getInstance().mTheme = "DEFAULT_THEME"
-        }
+        val theme = THEMES.firstOrNull { color == context.resources.getColor(it.colorRes) }
+        AppSettings.getInstance().mTheme = theme?.name ?: "DEFAULT_THEME"
         // Persists the chosen name so that a later setAppTheme call can apply it.
         AppSettings.getInstance().saveUserSettings(context)
     }
